The invoke method of ComposeParamLambda repeats the same setup in each of its three branches: it casts the composer, reads the Int argument and computes the changed flags. The branches differ only in the composable they call. This triplication makes the dispatch harder to read. Any future tweak to the flag handling has to be copied three times, and a missed copy would make one kind quietly behave differently. The shared steps should live in one place, with no change in behaviour.

Today invoke switches on kind, and each of the three blocks opens with the same three statements. It casts arg1 to Composer, unboxes arg2 with ((Integer) arg2).intValue() and throws the result away, and computes ComposerUtils.updateChangedFlags(this.changed | 1). Then each block makes its one target call and returns Unit.INSTANCE. None of those three statements depends on kind. The flags come from the stored changed field, not from the Int, as the class comment says. The only thing kind decides is which composable gets the captured fields and how they are cast. Because the setup is copied, each block also needs its own braces to scope its local names, and it needs its own return.

I want the three shared statements hoisted above the switch, in the same order they run now. The cases then shrink to the single call each one really differs by, followed by break, with one return Unit.INSTANCE after the switch. One option is to keep per-case returns and only drop the duplicated locals. But a single exit point makes it obvious that every kind returns the same thing. A helper method for the flag computation would also be possible, but it would still need calling three times, which misses the point. Hoisting removes the repetition outright and keeps the flags in one local called changed, which every branch already expects.

Ordering and failure behaviour stay as they are. Each branch evaluated the Composer cast first, then the Integer unboxing, then the flag computation, all before the target call. After hoisting, the same sequence runs before dispatch. A non-Composer arg1 or a non-Integer arg2 still fails with a ClassCastException before any composable is called, for every kind. I keep the otherwise useless intValue() call for exactly that reason, so the type check on arg2 survives. The comment on the default case, which notes that kind 2 is the only other value a constructor sets, stays beside that case. The javadoc on the changed field says "every branch of invoke passes" the flags. That is still true, but I will reword it to say the value is computed once before choosing a branch, so the comment matches where the work happens.

Take an example. The OAuth screen builds a kind-2 instance and calls invoke(next, 1). With a stored changed of 6, the default branch today computes updateChangedFlags(7) and passes it to OAuthScreenKt.show along with the composer next. After the refactor, updateChangedFlags(7) is computed before the switch, and show receives the same composer and the same value. A kind-1 instance with changed 0 today hands updateChangedFlags(1) to S_2.b, and it still does.

A test should build one instance per kind. It should check that each target receives the passed composer and updateChangedFlags(changed | 1), and that invoke returns Unit.INSTANCE. It should also check that passing a non-Integer second argument still throws ClassCastException for each kind.

@@ -46,8 +46,9 @@
 	public final Object state;
 	public final Function content;
 	/**
-	 * Changed bits captured at construction. Every branch of invoke passes
-	 * updateChangedFlags(changed | 1), so for changed 6 the call gets updateChangedFlags(7).
+	 * Changed bits captured at construction. invoke computes updateChangedFlags(changed | 1) once,
+	 * before choosing a branch, and every target call receives it, so for changed 6 the call gets
+	 * updateChangedFlags(7).
 	 */
 	public final int changed;
 
@@ -97,29 +98,21 @@
 
 	@Override
 	public final Object invoke(final Object arg1, final Object arg2) {
+		final Composer composer = (Composer) arg1;
+		((Integer) arg2).intValue();
+		final int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
 		switch (kind) {
-		case 0: {
-			final Composer composer = (Composer) arg1;
-			((Integer) arg2).intValue();
-			final int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
+		case 0:
 			ContextMenuUi_androidKt.ContextMenuItem((String) label, enabled, (ContextMenuColors) state, (androidx.compose.ui.Modifier) modifier, (Function3) content, (Function0) onClick, composer, changed);
-			return Unit.INSTANCE;
+			break;
+		case 1:
+			app.compose.lambdas.S_2.b((androidx.compose.ui.Modifier) modifier, (Function0) onClick, enabled, (androidx.compose.ui.graphics.Shape) label, (app.compose.lambdas.P_2) state, (ComposableLambdaImpl) content, composer, changed);
+			break;
+		// Reached for kind 2, the only value besides 0 and 1 that a constructor sets.
+		default:
+			OAuthScreenKt.show((OAuthState) label, enabled, (PaddingValues) state, (Function1) modifier, (Function0) onClick, (Function0) content, composer, changed);
+			break;
 		}
-		case 1: {
-			final Composer composer = (Composer) arg1;
-			((Integer) arg2).intValue();
-			final int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
-			app.compose.lambdas.S_2.b((androidx.compose.ui.Modifier) modifier, (Function0) onClick, enabled, (androidx.compose.ui.graphics.Shape) label, (app.compose.lambdas.P_2) state, (ComposableLambdaImpl) content, composer, changed);
-			return Unit.INSTANCE;
-		}
-		// Reached for kind 2, the only value besides 0 and 1 that a constructor sets.
-		default: {
-			final Composer composer = (Composer) arg1;
-			((Integer) arg2).intValue();
-			final int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
-			OAuthScreenKt.show((OAuthState) label, enabled, (PaddingValues) state, (Function1) modifier, (Function0) onClick, (Function0) content, composer, changed);
-			return Unit.INSTANCE;
-		}
-		}
+		return Unit.INSTANCE;
 	}
 }
